The owner of a comment row can react to a tap on the row but has no way to react to a press and hold, the usual gesture for secondary actions on a comment. Let owners optionally handle it, with ordinary taps and owners that don't opt in unaffected.

At bind time the holder gives the row a click listener, plus one each for the avatar and the like area. The only row-level callback an owner can supply is the one stored by setOnClickListener. Nothing registers for a long press, so holding a comment gives the owner no signal, and an action such as copying or reporting would have to share the plain tap.

I want the new callback to look like the existing one: a Delegate of SocialCommentUIModel kept in a private field, a setter, and a view listener that passes on the pressed view and the current model. An owner could call setOnLongClickListener on itemView itself, but it would then have to work out which comment a reused row holds at that moment. The holder already reads model at tap time, so it is the better place. I attach the listener next to the other row listeners in onBindData, which also suits CommentDetailActivity, since it creates a holder directly and not only through an adapter.

The return value is the delicate part. Android treats true from onLongClick as handled and suppresses the click that would follow on release; false lets that click go ahead. Delegate.execute returns nothing, so the holder decides: true when a callback is set, false when none is. Take a press and hold on a comment with likeCount 2. Today it ends as an ordinary row click on release. Without a callback it still does. With one, the callback receives that comment's model once and no row click follows. Passing null to the setter brings back the first case.

A test should pin down both return values, and that a holder bound to comment A and then to comment B reports B. It still has to be checked whether holding directly on a link or mention in the text reaches the row, because the text view probably handles some touches itself.

@@ -116,6 +116,7 @@
         protected Action1<SocialComment> _attachAction;
         private Delegate<SocialCommentUIModel> _likeClickListener;
         private Delegate<SocialCommentUIModel> _itemClickListener;
+        private Delegate<SocialCommentUIModel> _itemLongClickListener;
 
         public SocialCommentViewHolder(View view) {
             super(view);
@@ -253,6 +254,7 @@
             // Listeners are reassigned on each bind and read model at tap time, so they always act
             // on the current item.
             itemView.setOnClickListener(_onClickListener);
+            itemView.setOnLongClickListener(_onLongClickListener);
             imgMain.setOnClickListener(_onImageMainClickListener);
             likeContainer.setOnClickListener(_onLikeClickListener);
         }
@@ -276,6 +278,23 @@
         };
         public void setOnClickListener(Delegate<SocialCommentUIModel> listener) {
             _itemClickListener = listener;
+        }
+
+        /**
+         * Long presses on the row are consumed only when a listener is set; otherwise the press
+         * still ends as a normal row tap.
+         */
+        private View.OnLongClickListener _onLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (_itemLongClickListener == null) return false;
+                _itemLongClickListener.execute(v, model);
+                return true;
+            }
+        };
+
+        public void setOnLongClickListener(Delegate<SocialCommentUIModel> listener) {
+            _itemLongClickListener = listener;
         }
 
         /**
